The calendar form screens start from an optional day, crop, area and product passed as arguments. A form can change these while it is open, but the system may then recreate the screen, for example on rotation. When that happens, the form falls back to the values it was opened with, and a value the user changed or cleared is silently undone. Please make the forms keep the current day, crop, area and product across such a recreation, including a value that is now empty. Opening a form fresh, or coming back to it through navigation, should behave as it does now.

At the moment `onCreateView` fills `day`, `crop`, `area` and `product` from `arguments` every time it runs, and it ignores `savedInstanceState` for these four fields. The arguments describe how the form was opened, not what it holds later. `TreatmentFragment`, `ManuringFragment` and the other calendar forms extend this class, and they probably assign some of these fields when the user picks something else. After the system recreates the fragment, the new instance starts with the original arguments again, and `initScreen` then builds the screen from those outdated values.

Take a form opened with the `day` argument for 4 May 2020, where the form has since set `day` to 6 May 2020. After a rotation, the present lines parse the argument again and `initScreen` sees 4 May. With the new lines, `onSaveInstanceState` writes 6 May as JSON, `onCreate` of the new instance reads it back, and `onCreateView` leaves it alone because `savedInstanceState` is not null. `initScreen` then sees 6 May.

A cleared value needs the same care. Suppose `product` came in as an argument and the form has set it to null. If I skipped null fields when saving and fell back to the argument for each missing key, the old product would come back. So I save all four fields every time. Gson serialises a null object as the string `null`, and parsing that string gives null again, so `product` stays empty. Writing every key also means the saved bundle is never empty, so a form whose four fields are all null still has state to restore.

The smallest solution would be to pick the bundle inside `onCreateView`, using `savedInstanceState` when it exists and `arguments` otherwise. That handles a single rotation of a visible form, but it fails for a form on the back stack. Such a fragment is recreated without its view, so `onCreateView` does not run. If a second rotation follows, `onSaveInstanceState` would save four fields that were never filled, and both the selection and the arguments would be lost. Restoring in `onCreate` avoids this, because `onCreate` runs for the recreated fragment even when its view is not needed yet.

I also considered moving the argument parsing to `onCreate`, so that each instance reads its arguments only once. That would change what happens when the user navigates forward and then back. The same fragment instance then normally gets a new view with a null `savedInstanceState`, and today the arguments are applied again at that point. A subclass may rely on this, so `onCreateView` still reads `arguments` whenever there is no saved state.

Both bundles can use the same keys and the same JSON format, so a single private function, `readFormValues`, serves both. It keeps the present rule that a missing key does not touch its field, which means null on a new instance. The classes are already parsed by a default `Gson()`, so writing them with a default `Gson()` should be symmetrical. I still have to check that `Crops`, `Areas` and `CropProducts` have no field that Gson skips when writing. I should also check how large an `Areas` object can get, because saved state has a size limit and the arguments already count towards it.

The signatures that subclasses implement stay as they are, and `initScreen` still runs after the four fields are filled. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call the super method for this to work, so I need to look for such overrides. View models usually survive a rotation but not the death of the process. In that case `EditDayFragment`, which checks `isNew()`, may still leave the screen, and this change does not address that.

A test should use a small subclass that records the fields in `initScreen`. It should change `day`, clear `product`, recreate the activity, and expect the changed day and a null product. A second case should recreate twice while the form is on the back stack, then return to it and expect the same values. A third should open the form with arguments and no saved state, and expect exactly those arguments.

@@ -1,7 +1,8 @@
 /*
  * Base class for calendar form screens. onCreateView inflates the layout given to the constructor
  * and binds the activity-scoped CalendarDatasViewModel and SyncViewModel. It then reads the stored
- * user id and parses the optional day, crop, area and product arguments from Gson JSON strings.
+ * user id and parses the optional day, crop, area and product arguments from Gson JSON strings,
+ * unless onCreate has already restored these four values from the saved instance state.
  * Only after that does it hand the view to the subclass's initScreen. Subclasses supply save and
  * isDataChanged, and navPopBackStack returns to the previous screen.
  */
@@ -70,6 +71,24 @@
         return viewModel.calendarDatas == null
     }
 
+    /**
+     * Fills day, crop, area and product from Gson JSON strings. Each value is optional, and a
+     * missing key leaves its field unchanged.
+     */
+    private fun readFormValues(values: Bundle?) {
+        values?.getString("day", null)?.let { day = Gson().fromJson(it, LocalDate::class.java) }
+        values?.getString("crop", null)?.let { crop = Gson().fromJson(it, Crops::class.java) }
+        values?.getString("area", null)?.let { area = Gson().fromJson(it, Areas::class.java) }
+        values?.getString("product", null)?.let { product = Gson().fromJson(it, CropProducts::class.java) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here also covers a fragment on the back stack, which is recreated without its
+        // view and may be saved again before onCreateView runs.
+        readFormValues(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layout, container, false)
         // Scoping to the activity makes every fragment of that activity share the same view model
@@ -82,21 +101,10 @@
         // A missing stored value yields -1, so userId is non-null after this line.
         userId = pref.getInt("userId", -1)
 
-        // Each argument is optional, and a missing key leaves its field at null.
-        arguments?.getString("day", null)?.let {
-            day = Gson().fromJson(it, LocalDate::class.java)
-        }
-
-        arguments?.getString("crop", null)?.let {
-            crop = Gson().fromJson(it, Crops::class.java)
-        }
-
-        arguments?.getString("area", null)?.let {
-            area = Gson().fromJson(it, Areas::class.java)
-        }
-
-        arguments?.getString("product", null)?.let {
-            product = Gson().fromJson(it, CropProducts::class.java)
+        // With saved state, onCreate has restored the latest values, which the arguments must not
+        // overwrite.
+        if (savedInstanceState == null) {
+            readFormValues(arguments)
         }
 
         // initScreen runs last so it sees every field already filled. It is skipped when there is
@@ -104,6 +112,15 @@
         context?.let { initScreen(it, view as ViewGroup) }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null field is written as the JSON text null, so a cleared value stays cleared.
+        outState.putString("day", Gson().toJson(day))
+        outState.putString("crop", Gson().toJson(crop))
+        outState.putString("area", Gson().toJson(area))
+        outState.putString("product", Gson().toJson(product))
     }
 
     abstract fun initScreen(context: Context, view: ViewGroup)
